When a call cannot be created, one exception handler that throws stops the handlers after it from being told. From enqueue its exception also reaches the caller, and from execute it is reported in place of the real failure. Every handler should be told, and the creation failure should remain what the caller sees. An exception thrown by a callback or a handler should go to the logger, naming the request's method and path and what was being reported, never to standard error. Running a call twice should also say which request it was.

The weakness sits in the branches that deal with a non-null creationFailure. Both enqueue and execute loop over exceptionHandlers and call handler.onError(creationFailure) with nothing around the call. Handlers are supplied from outside this class, so any of them can throw. When one does, the loop ends there, and the handlers after it never learn that the call failed.

The consequences differ between the two paths. In enqueue the callback has already been told through callFailure, and then the handler's exception leaves enqueue itself. The caller therefore gets a failure through the callback and an unrelated exception from the same statement. In execute the handler's exception is thrown before throw creationFailure is reached. The comment there says that exceptions come back as Response.error(null, e), so the caller receives the handler's bug and the reason the call could not be created is gone.

Take a creationFailure of IllegalArgumentException("bad url") and two handlers, where the first throws a NullPointerException. Under the present lines, execute tells the first handler, skips the second and returns an error Response that holds the NullPointerException. With the new lines the first handler's exception is logged, the second handler is told, and throw creationFailure runs, so the error Response holds the IllegalArgumentException. For enqueue with the same input, the callback still hears first, both handlers are told, and enqueue returns normally.

The second weakness is what happens to exceptions thrown by callbacks. In onResponse, the catch around the delivery calls throwable.printStackTrace(), so an exception from the callback goes to standard error and misses the logger that callFailure uses. callFailure does log, but it writes only the stack trace of throwable1. Neither record says which request was involved, and neither mentions the failure that the callback was being told about. With several calls in flight, such a trace is hard to connect to anything.

I therefore want one place that tells the handlers and one place that writes these secondary exceptions down. notifyExceptionHandlers goes through the list in its existing order and puts a try around each onError. Both creationFailure branches call it, so the two paths cannot drift apart. A try around the whole loop would be shorter and would protect the caller, but the remaining handlers would still be skipped, which is half of the problem.

I considered attaching the handler's exception to creationFailure as a suppressed exception. That would change an object that the callback has already received in enqueue, and nobody would see the extra exception unless they printed the failure. The logger is already what this class uses for an exception thrown by onFailure, so a handler that throws deserves the same treatment.

The catch in notifyExceptionHandlers takes Throwable, as callFailure already does. This means that an Error thrown by a handler is logged too and no longer escapes. It is a deliberate widening: a handler is only being informed, and its own trouble should not decide how the call ends. Someone who relies on a throwing handler to crash the app would notice the difference, but the log entry still carries the complete stack trace.

For a response that does not report success, onResponse now passes the HttpException to callFailure and no longer calls callback.onFailure itself. The callback receives the same call object and the same kind of exception as before. What improves is the record when onFailure throws, because callFailure knows both the exception thrown and the failure being reported. The surrounding catch is then left mainly with exceptions from callback.onResponse, where there is no failure to mention, so it passes null for that argument.

logSecondaryFailure builds the entry from the call, the part that threw and what it was being told. Suppose the callback's onFailure throws IllegalStateException("view gone") while it receives an IOException with the message timeout, for a GET on /v1/config. Today the log holds only the trace of the IllegalStateException. The new entry starts with "GET /v1/config: callback onFailure threw while being told of the failure java.io.IOException: timeout", and the trace follows on the next line. For a handler, the class name is part of the entry, because a list of handlers otherwise leaves the guilty one unknown.

The repeated-run check has a similar gap. Both methods throw IllegalStateException("Already executed."), and in execute that exception comes back inside a Response, where the stack trace is easily overlooked. For the same GET the message becomes "Already executed: GET /v1/config". The exception type, the check under the lock and the moment it is thrown do not change. Only code that compares the complete message text would notice, and I consider that unlikely.

describeCall uses the method and the encoded path only. The host is rarely what distinguishes two calls of one client, and a query string can be long and carry values that differ on every request, which makes log entries harder to group. It reads the request field directly, so it takes no lock and is safe to call inside the synchronized block as well as from OkHttp's callback thread.

The new methods begin with the same m__m check that callFailure starts with, since that is the convention here. They use the slots 10, 11 and 12. Slot numbers have to be unique within the class, so existing ones must not be renumbered, and it is worth checking that whatever supplies the RuntimeDirector accepts higher numbers; it probably does. NetClient creates these calls through the constructor, and the constructor keeps its parameters, so nothing has to change there.

Some limits remain on purpose. If creationFailure is an Error, it still escapes execute, as the comment above the try says, because throw creationFailure stays as it is. If a handler adds or removes entries of exceptionHandlers while it is being told, the iteration itself can still throw, because the try covers only onError. Copying the list would avoid that, but it is a separate question about who may modify the list. Three comments also become false and need new wording: the one on logger, which mentions only callFailure, the one on callFailure, which says that the non-2xx path only prints, and the one in the catch in onResponse, which says that exceptions thrown by the callback are printed.

A test should use a creationFailure with a throwing handler in front of a recording one. Through execute it should check that the recording handler is told and that the error Response carries the creationFailure instance. Through enqueue it should check that nothing is thrown and that the callback is told before the handlers. A further case should let the callback throw from onResponse, and from onFailure on a 404, and expect one log entry each with the method and path. A last case should run a call twice and check that the message names the request.

@@ -48,7 +48,8 @@
 
       } 
     /**
-     * Used only to log exceptions thrown by a callback's onFailure inside callFailure.
+     * Used only by logSecondaryFailure, for exceptions thrown by a callback or an exception handler
+     * while it is being told how the call ended.
      */
     private val logger: ILogger = LoggerFactory.getLogger("combo_net")
     /**
@@ -106,7 +107,7 @@
                    synchronized(this) {
                          // A second enqueue throws to its caller here, whereas a second execute
                          // has this exception caught and returned as an error Response.
-                         if (executed) throw IllegalStateException("Already executed.")
+                         if (executed) throw IllegalStateException("Already executed: ${describeCall()}")
                          executed = true
                    }
       
@@ -114,9 +115,9 @@
         // enqueued.
         if (creationFailure != null) {
                           callFailure(callback, creationFailure)
-            for ( handler in exceptionHandlers) {
-                handler.onError(creationFailure)
-            }
+            // Exceptions thrown by the callback or by a handler are logged, so they do not reach
+            // the caller of enqueue.
+            notifyExceptionHandlers(creationFailure)
             return
         }
 
@@ -150,12 +151,13 @@
                     if (result.isSuccessful()) {
                         callback.onResponse(this@OkHttpCall, result)
                     } else {
-                        callback.onFailure(this@OkHttpCall, HttpException(result))
+                        callFailure(callback, HttpException(result))
                     }
                 } catch (throwable: Throwable) {
-                    // Exceptions thrown by the callback itself are printed and swallowed so they
-                    // do not propagate into OkHttp's callback thread.
-                    throwable.printStackTrace()
+                    // Exceptions thrown by onResponse are logged and swallowed so they do not
+                    // propagate into OkHttp's callback thread; callFailure does the same for
+                    // onFailure.
+                    logSecondaryFailure("callback onResponse", throwable, null)
                 }
 
             }
@@ -172,13 +174,13 @@
               // that is an Error escapes this catch.
               try {
                  synchronized(this) {
-                     if (executed) throw IllegalStateException("Already executed.")
+                     if (executed) throw IllegalStateException("Already executed: ${describeCall()}")
                      executed = true
                 }
                 if (creationFailure != null) {
-                                   for ( handler in exceptionHandlers) {
-                        handler.onError(creationFailure)
-                    }
+                    // A handler that throws is logged, so it cannot replace the creationFailure
+                    // as the reported outcome.
+                    notifyExceptionHandlers(creationFailure)
                     throw creationFailure
                 }
 
@@ -291,8 +293,8 @@
 
 
     /**
-     * An exception thrown by onFailure is logged rather than rethrown; the non-2xx path in
-     * onResponse calls onFailure directly and only prints such exceptions.
+     * An exception thrown by onFailure is logged together with the failure being delivered rather
+     * than rethrown, so it reaches neither the caller of enqueue nor OkHttp's callback thread.
      */
     private fun callFailure(callback: ICallback<T>, throwable: Throwable) {
               val runtimeDirector = m__m
@@ -303,8 +305,56 @@
         try {
             callback.onFailure(this, throwable)
         } catch (throwable1: Throwable) {
-            logger.e(throwable1.stackTraceToString())
-        }
+            logSecondaryFailure("callback onFailure", throwable1, throwable)
+        }
+    }
+
+    /**
+     * Tells every handler of the failure, in list order. An exception thrown by one handler is
+     * logged, so the handlers after it are still told and the caller keeps the original failure.
+     */
+    private fun notifyExceptionHandlers(failure: Throwable) {
+              val runtimeDirector = m__m
+              if (runtimeDirector != null && runtimeDirector.isRedirect(10)) {
+                    runtimeDirector.invocationDispatch(10, this, arrayOf(failure))
+                    return
+              }
+        for (handler in exceptionHandlers) {
+            try {
+                handler.onError(failure)
+            } catch (throwable: Throwable) {
+                logSecondaryFailure("exception handler ${handler.javaClass.name}", throwable, failure)
+            }
+        }
+    }
+
+    /**
+     * Logs an exception thrown by a callback or handler. source names the part that threw, and
+     * reported is the failure it was being told of, or null when it was receiving a response.
+     */
+    private fun logSecondaryFailure(source: String, thrown: Throwable, reported: Throwable?) {
+              val runtimeDirector = m__m
+              if (runtimeDirector != null && runtimeDirector.isRedirect(11)) {
+                    runtimeDirector.invocationDispatch(11, this, arrayOf(source, thrown, reported))
+                    return
+              }
+        val outcome = if (reported == null) "a response" else "the failure $reported"
+        logger.e(
+            "${describeCall()}: $source threw while being told of $outcome\n" +
+                    thrown.stackTraceToString()
+        )
+    }
+
+    /**
+     * Names the call in messages by method and path, for example GET /v1/config. Host and query are
+     * left out to keep the messages short and easy to group.
+     */
+    private fun describeCall(): String {
+              val runtimeDirector = m__m
+              if (runtimeDirector != null && runtimeDirector.isRedirect(12)) {
+                    return runtimeDirector.invocationDispatch(12, this, EmptyArgs.EMPTY) as String
+              }
+        return "${request.method()} ${request.url().encodedPath()}"
     }
 
 
